A makeup color record can be adjusted after it is loaded, but there is no way back. Changing the opacity or RGBA overwrites the only Java copy of what the configuration supplied, so an editor offering "reset" has to save those values itself or parse the configuration again. Alpha is worse off: it can be read but not changed. Callers should be able to set alpha too, ask whether a color differs from how it was when the object was constructed, and return it to that state. Existing reads, including on records without a color, must behave as today, and the color ID stays untouched.

The class wraps a native color record and keeps Java copies of alpha, opacity and RGBA. When it wraps an existing pointer, the constructor reads all three from native into defaultAlpha, RGBA and opacity. Those are the same fields that the setters write and the getters refresh, as the header comment describes. The configured values therefore live in Java only until the first change, and after that neither side holds them.

That matters because these objects are meant to be changed. The interface class parses a configuration path and returns a wrapped record, and the color control code passes the record's opacity and RGBA on to the current parameter values. Once a user has moved a slider or picked another shade, going back means parsing the configuration again or having copied the values beforehand. The class already reads everything it needs at the right moment, so it is the natural owner of that memory.

There is a second gap beside it. The header speaks of alpha, opacity and RGBA getters but only of opacity and RGBA setters. Bringing back a whole color needs a write path for all three, otherwise an alpha that native changes along the way could be detected but never corrected. So I add setAlpha as part of the same work. It writes defaultAlpha and then calls nSetMakeupColorAlpha, which the class should already declare next to the other native calls.

I keep the starting values in three separate fields: configuredAlpha, configuredOpacity and configuredRGBA. One private method, readConfiguredColor, fills both the cached fields and these. The wrapping constructor calls it in place of its three direct reads, in the same order of alpha, RGBA, opacity. It calls the native functions directly instead of the public getters, because the class is not final and a constructor should not run a method that a subclass may override.

The no-argument constructor needs a decision. Today it only creates the native record, and the Java fields keep alpha 100, opacity 1 and white. I could use those as the starting point, but nothing guarantees that a fresh native record holds the same numbers, and a reset could then write values the record never had. Reading native there as well makes both constructors mean the same thing. The cost is three native reads per fresh object, and since the getters re-read native anyway, callers get the same answers as before. The comment about Java defaults becomes false, so I reword it along with the header.

RGBA needs more care than the two scalars because it is an array. The getter stores what native returns in the RGBA field and hands that same array to the caller. If configuredRGBA were merely another reference to the array read at construction, safety would depend on nobody ever exposing that array. I clone it, so an edit to an array obtained from getRGBA cannot alter the remembered color, and I say so in that getter's comment.

A record whose parse failed is the case I most want to avoid breaking. The makeup part code asks isParseSuccess and treats a false answer as having no color, so such objects clearly do get constructed. For them native may well return null for RGBA. The present constructor simply stores that null, while an unconditional clone would throw, so readConfiguredColor keeps null as null. I do not know what every native build returns here, but the guard costs nothing and keeps the wrapping constructor as tolerant as it is now.

Take a wrapped record with alpha 80, opacity 0.6 and RGBA {0.8, 0.2, 0.3, 1}. Under the present lines the constructor puts those in the cached fields. After setOpacity(0.25f) and setRGBA with {1, 0, 0, 1}, the object and native both hold the new values, and 0.6 and the first shade are gone. Under the new lines the configured fields still hold 80, 0.6 and the first shade. isColorModified returns true, restoreConfiguredColor writes the shade and the opacity back, and isColorModified then returns false, provided native stores the floats unchanged.

Now take a record where native gives null for RGBA at construction. Both versions construct it without an exception. If a caller then sets {1, 0, 0, 1}, restoreConfiguredColor has no array to write, and passing null to the native setter would be a gamble. It restores alpha and opacity and leaves RGBA alone, so isColorModified keeps returning true if native reports the new array. That is an honest answer: the color really does differ from the start, and the method comment states the limit.

The restore writes only what differs. For a record nobody has touched, it makes no native write at all, which matters because a native setter may do more than store a number; it might, for instance, mark a record as having a color. It handles RGBA first and reads alpha and opacity afterwards, so if native adjusts either of them while taking a new RGBA, the later comparisons catch that and put them right. Whether native has such a coupling still has to be checked, but the order is harmless if it does not.

I compare against fresh native reads instead of tracking a changed flag in each setter. A flag would miss changes made to the record on the native side, and it would stay set when a user moves a slider away and back again. Comparing values answers the question a reset button actually asks. Float.compare and Arrays.equals treat floats the same way, including NaN, so an odd value in the configuration does not make a color look permanently modified. No tolerance is needed, because restoring passes back the very float that was read.

Another possible design is to parse the configuration again for each reset. That needs the path, which this object does not have, and it yields a second native record that every holder of the first would have to switch to. Leaving the copies to callers would repeat the same array and null handling in each of them. Keeping two scalars and a small array per object is cheaper than either.

The color ID stays outside all this. It has no native counterpart, it is zero at construction, and what it identifies is the caller's business. Zeroing it on a reset could lose a selection the caller still wants, so restoreConfiguredColor does not touch it and says so. A caller that links an ID to a shade can set it when it resets.

Tests need the native library or a replacement for it. They should pin down that a wrapped record is unmodified at first; that each of setAlpha, setOpacity and setRGBA makes it modified on its own; and that one restore brings all three back. They should also edit the array returned by getRGBA, change the color and confirm that the restore yields the first shade, then restore twice with another change in between, since the remembered array must survive the first restore. A record without RGBA should construct and restore without an exception, and the color ID should be the same before and after.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native makeup color record, addressed by a long pointer, and keeps Java copies of its
  * alpha, opacity and RGBA values. The record is either created fresh in native code or wrapped
- * from an existing pointer, in which case its values are copied in at once. The alpha, opacity and
- * RGBA getters re-read native and refresh the cached field before returning it. The opacity and
- * RGBA setters write both the field and native. The native record is freed by clearData or, if
- * that never ran, by finalize, and nativeReleased tells finalize which of the two happened.
+ * from an existing pointer, and either way its values are copied in at once. The alpha, opacity and
+ * RGBA getters re-read native and refresh the cached field before returning it. The alpha, opacity
+ * and RGBA setters write both the field and native. The values found at construction are also kept
+ * apart as the configured color, which restoreConfiguredColor writes back after such changes. The
+ * native record is freed by clearData or, if that never ran, by finalize, and nativeReleased tells
+ * finalize which of the two happened.
  */
 package com.seldaro.mtlab.arkernelinterface.core.ParseData;
 
 import com.seldaro.mtlab.arkernelinterface.ARKernelInterfaceNativeBasicClass;
+
+import java.util.Arrays;
 
 public class ARKernelMakeupPartColorData extends ARKernelInterfaceNativeBasicClass {
   /**
@@ -22,8 +26,8 @@
    */
   private       long  colorID           = 0;
   /**
-   * With the no-argument constructor these cached values keep their Java defaults (alpha 100,
-   * opacity 1, white RGBA) until a getter re-reads native or a setter writes it.
+   * Cached copies of the native values. Both constructors replace these initial values with what
+   * native holds; after that a getter refreshes them and a setter overwrites them.
    */
   private       int   defaultAlpha      = 100;
   private       float opacity           = 1.0f;
@@ -33,17 +37,28 @@
    * Set by clearData so finalize does not free the native record a second time.
    */
   private boolean nativeReleased = false;
+
+  /**
+   * The color as native held it at construction, which restoreConfiguredColor goes back to. Only
+   * readConfiguredColor assigns these fields.
+   */
+  private       int   configuredAlpha;
+  private       float configuredOpacity;
+  /**
+   * A separate copy, because getRGBA hands its array to callers who may edit it. It is null when
+   * native returned no RGBA at construction.
+   */
+  private       float[] configuredRGBA;
+
     public ARKernelMakeupPartColorData() {
         nativeInstance = nCreate();
+        readConfiguredColor();
     }
 
     public ARKernelMakeupPartColorData(long nativeInstance) {
         this.nativeInstance = nativeInstance;
 
-        // Copies the wrapped record's current alpha, RGBA and opacity into the cached fields.
-        defaultAlpha      = nGetMakeupColorAlpha(nativeInstance);
-        RGBA              = nGetMakeupColorRGBA(nativeInstance);
-        opacity           = nGetMakeupColorOpacity(nativeInstance);
+        readConfiguredColor();
     }
 
     //************************************** Native method
@@ -60,6 +75,47 @@
 
 
     //********************************** helper method
+    /**
+     * Copies the record's current alpha, RGBA and opacity into the cached fields and remembers
+     * them as the configured color.
+     */
+    private void readConfiguredColor() {
+        defaultAlpha      = nGetMakeupColorAlpha(nativeInstance);
+        RGBA              = nGetMakeupColorRGBA(nativeInstance);
+        opacity           = nGetMakeupColorOpacity(nativeInstance);
+
+        configuredAlpha   = defaultAlpha;
+        configuredRGBA    = RGBA == null ? null : RGBA.clone();
+        configuredOpacity = opacity;
+    }
+
+    /**
+     * Tells whether the alpha, opacity or RGBA that native holds now differs from the configured
+     * color.
+     */
+    public boolean isColorModified() {
+        return getAlpha() != configuredAlpha
+            || Float.compare(getOpacity(), configuredOpacity) != 0
+            || !Arrays.equals(getRGBA(), configuredRGBA);
+    }
+
+    /**
+     * Writes the configured color back to native, touching only the values that differ. RGBA is
+     * left as it is when the record had none at construction, and colorID is never changed.
+     */
+    public void restoreConfiguredColor() {
+        // RGBA goes first, so that alpha and opacity are compared after native has taken it.
+        if (configuredRGBA != null && !Arrays.equals(getRGBA(), configuredRGBA)) {
+            setRGBA(configuredRGBA.clone());
+        }
+        if (getAlpha() != configuredAlpha) {
+            setAlpha(configuredAlpha);
+        }
+        if (Float.compare(getOpacity(), configuredOpacity) != 0) {
+            setOpacity(configuredOpacity);
+        }
+    }
+
     public void clearData(){
       nFinalizer(nativeInstance);
       nativeReleased = true;
@@ -97,6 +153,7 @@
 
     /**
      * Returns the array that native hands back, and that array also becomes the new cached field.
+     * The configured color is a separate copy, so edits to the returned array do not reach it.
      */
     public float[] getRGBA() {
         this.RGBA = nGetMakeupColorRGBA(this.nativeInstance);
@@ -105,6 +162,14 @@
 
     public boolean isParseSuccess() {
         return nHaveColor(this.nativeInstance);
+    }
+
+    /**
+     * Takes a value on the same scale that getAlpha returns.
+     */
+    public void setAlpha(int alpha) {
+        this.defaultAlpha = alpha;
+        nSetMakeupColorAlpha(this.nativeInstance, alpha);
     }
 
     public void setColorID(long colorID) {
